When the web application's mod list is wrong, the log gives little to go on. A missing WarModStore.properties or a missing mods key ends in a bare NullPointerException, a failed read does not say which resource was involved, a blank list passes in silence, and a web resource that is not found just yields null. Please have the mod store report these situations clearly, and also say which mods it picked up and where the list came from. Whoever deploys the application should be able to diagnose it from the log. Returned values and thrown exceptions must stay as they are.

The store learns its mods from one properties resource, read once in the constructor. Everything that can go wrong there is a deployment mistake: the resource is not packaged, the key is misspelt, the value is blank. The present code treats none of these as worth a word. It either falls over with an exception that does not name the resource, or carries on with nothing to offer, and the person reading the server log has to work backwards from a stack trace.

The missing resource is the clearest case. getResourceAsStream returns null, that null goes straight into props.load, and a NullPointerException comes out. Nothing in it mentions WarModStore.properties. The missing key behaves much the same one step later: props.getProperty("mods") is null, and the StringTokenizer constructor throws on it. Two different mistakes thus look nearly identical, and only the stack trace tells them apart.

I want to explain these failures without altering them. Turning them into a friendlier exception or an empty list is tempting, but the existing comment says outright that the code throws instead of yielding an empty list, and callers may rely on that. LuaJModProvider builds this store from the servlet context while it assembles its stores, so a different exception type could change what happens at startup. So I log at SEVERE and then let the same call fail in the same way.

For a read that breaks partway, props.load throws an IOException whose message probably describes the stream trouble and not the resource. I catch it, log it with the resource path and the exception attached, and rethrow the same object, leaving the finally block to close the stream as before. This may mean the failure is logged twice if a caller logs it too, which I accept because only this method knows the path. A malformed Unicode escape raises IllegalArgumentException instead; I leave that one alone, since its own message already points at the file's content.

Two examples show the difference. Suppose the file holds mod=chess poker, with the key misspelt. Today that gives a NullPointerException from the tokenizer and nothing else. Afterwards the same exception is preceded by a SEVERE record saying the resource has no mods key and that the keys it has are [mod], which makes the typo obvious. I log only the key names, not the values, because the names are enough to spot the slip and the values are none of the log's business. Now suppose mods is "chess poker\nhearts". The list is [chess, poker, hearts] both before and after, but the constructor now also writes an INFO record with the count 3, the resource path and those three names.

A value of only spaces is the quiet case. The tokenizer finds no tokens, the list is empty, and construction succeeds, so today the application simply has no mods from this store. That may be deliberate, so it must not become an error, but it is unusual enough for a WARNING. I put this and the INFO summary in the constructor rather than in the static modNames method, because the constructor runs once per store and is where the names are fixed. The comment there already notes that later changes to the properties file are not seen, so the record also documents what this instance will keep using.

The origin of the list matters when several jars carry a resource with the same path. A path alone does not tell which copy won, but the URL from getResource does. That is a second lookup, so I guard it with isLoggable and write it at CONFIG, which default settings leave out. For the missing case I include the class loader in the message, since the usual question then is which loader was asked.

Web resources need a softer touch. getInputStream returns null for a path that does not exist, and a caller may well probe for optional files that way, though that still has to be checked. A warning for each miss could flood the log, so I record the path at FINE and still return null. I use java.util.logging under this class's own name, because AbstractModStore already logs its "Unable to load module" warning to that very logger. One logger setting then governs both, and no new dependency comes in.

A test should attach a handler to that logger and pin the pairs of outcome and record. A loader without the resource gives a NullPointerException plus a SEVERE record naming the path; properties without mods give the same exception type plus the list of keys; a failing stream rethrows the identical IOException and is still closed; a blank value gives an empty list and a WARNING. The three-name example should keep its order, and a missing web path should still return null.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
@@ -24,6 +26,10 @@
  */
 public class WarModStore extends AbstractModStore
 {
+    private static final Logger logger = Logger.getLogger(WarModStore.class.getName());
+    // Classpath location of the mod list, also quoted in log messages.
+    private static final String MOD_LIST = "com/prilarex/cards/server/modprovider/WarModStore.properties";
+
     private final ClassLoader classLoader;
     private final ServletContext context;
     private final List<String> modNames;
@@ -34,23 +40,45 @@
         this.context = context;
         // Reads names once at construction, so later edits to the properties file are not seen.
         modNames = modNames(classLoader);
+        if (modNames.isEmpty()) {
+            logger.log(Level.WARNING, "The mods key in {0} lists no mods, so this store offers none", MOD_LIST);
+        } else {
+            logger.log(Level.INFO, "{0} mod(s) listed in {1}: {2}",
+                    new Object[] {modNames.size(), MOD_LIST, modNames});
+        }
     }
 
     static List<String> modNames(ClassLoader classLoader) throws IOException
     {
         Properties props = new Properties();
         // The properties resource and its mods key must exist; otherwise loading or tokenizing
-        // throws instead of yielding an empty list.
-        InputStream is = classLoader.getResourceAsStream("com/prilarex/cards/server/modprovider/WarModStore.properties");
+        // throws instead of yielding an empty list. A missing resource or key is logged first.
+        InputStream is = classLoader.getResourceAsStream(MOD_LIST);
+        if (is == null) {
+            logger.log(Level.SEVERE, "Mod list {0} was not found by class loader {1}",
+                    new Object[] {MOD_LIST, classLoader});
+        } else if (logger.isLoggable(Level.CONFIG)) {
+            // The URL tells which copy is used when several are on the classpath.
+            logger.log(Level.CONFIG, "Reading mod list from {0}", classLoader.getResource(MOD_LIST));
+        }
         try {
             props.load(is);
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Unable to read mod list " + MOD_LIST, e);
+            throw e;
         } finally {
             // The finally block closes the stream even when load fails.
             Closeables.closeQuietly(is);
         }
         // The mods value splits on whitespace: "chess poker\nhearts" gives [chess, poker, hearts].
         // The filter turns the tokenizer's Object elements into Strings.
-        return ImmutableList.copyOf(Iterables.filter(Collections.list(new StringTokenizer(props.getProperty("mods"))), String.class));
+        String mods = props.getProperty("mods");
+        if (mods == null) {
+            // Only key names are logged, which is enough to spot a misspelt key.
+            logger.log(Level.SEVERE, "Mod list {0} has no mods key; the keys it has are {1}",
+                    new Object[] {MOD_LIST, props.stringPropertyNames()});
+        }
+        return ImmutableList.copyOf(Iterables.filter(Collections.list(new StringTokenizer(mods)), String.class));
     }
 
     @Override
@@ -63,7 +91,12 @@
     public InputStream getInputStream(String path)
     {
         // Paths are read from the web application root, and a missing resource gives null.
-        return context.getResourceAsStream(path);
+        InputStream is = context.getResourceAsStream(path);
+        if (is == null) {
+            // Logged at a low level, as callers may look for files that need not exist.
+            logger.log(Level.FINE, "No web application resource at {0}", path);
+        }
+        return is;
     }
 
     @Override
